The refer-a-friend page reads the referral code from preferences only when it becomes active, and it never tells the data binding that the code changed. If the code is stored while the page is open, the label keeps its old value and share and copy do nothing until the user leaves and comes back. The page should follow the stored code while it is active and refresh the code label whenever the code changes. The layout should also be able to tell whether a code is present, so it can enable share and copy only when they would work.

Today the model loads the code once per activation. In onActivate it opens the "pref" shared preferences, reads "KEY_REFERRAL_CODE" into referralCode, and stops there. Nothing watches the preferences afterwards, and onDeactivate only calls super. Share and copy both check referralCode against null and do nothing while it is null. The model never learns about a code that arrives while the page is on screen. Probably some other part of the app writes that key after a request completes, so this can happen whenever the code arrives a little late.

The second half of the problem is the binding. The generated binding reads the label from referralViewModel.getReferralCode(), but that getter is not @Bindable, and onActivate only sends notifyPropertyChanged(BR.referralDescription). Expressions built on a plain getter are probably only re-evaluated when the whole variable is rebound or when BR._all fires, which here only happens through setProgressVisible. So even the one read in onActivate may not reach the label if the binding ran first. A code that changes later never reaches it.

I want two things. The model should keep referralCode in step with the stored value while it is active, and every change should be pushed to the binding under its own property id. I will mark getReferralCode as @Bindable so the binding gets a BR.referralCode id. A small private updateReferralCode method will store a new value and fire notifyPropertyChanged for it, and both the activation read and the listener will go through that method. It returns early when the value has not changed. Re-activating the page with the same code then causes no rebinding, and the first activation with nothing stored (null to null) stays silent, which matches what the binding already shows.

To follow the stored value I register a SharedPreferences.OnSharedPreferenceChangeListener in onActivate and unregister it in onDeactivate. The listener has to live in a final field of the model. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to register would be collected and simply stop firing. I write it as an anonymous inner class rather than a lambda to match the rest of the file. It reacts when the key equals the referral key. It also reacts when the key is null, because newer platform versions report a clear() of the file that way, and the code should then fall back to null. In both cases it rereads the value from the SharedPreferences instance it was handed. These callbacks come on the main thread, so notifying the binding from there is safe.

I also keep the SharedPreferences instance in a field. That lets onDeactivate unregister from exactly the object it registered on, and the field is set back to null there. onActivate first unregisters any instance still held before registering again. An activation without a matching deactivation therefore cannot leave two registrations behind, although registering the same listener twice is harmless anyway. The first read still happens in onActivate, through updateReferralCode, after the listener is registered, so a write landing between the two steps is not lost. The existing comment about reading again on each activation stays true, and I extend it to mention the listener.

The file name "pref" and the key "KEY_REFERRAL_CODE" are now used in several places: the activation read, the listener's key test and its reread. I pull them into two private constants with exactly the same string values. The stored format does not change, and whatever writes the key elsewhere keeps working.

For the second wish, letting the layout know whether share and copy will do anything, I add a @Bindable isReferralCodeAvailable() that returns whether referralCode is non-null. updateReferralCode notifies BR.referralCodeAvailable alongside BR.referralCode. A layout can then bind the enabled state or visibility of the share button and the code label to it. The null checks in onShareButtonClicked and onReferralCodeClicked stay as they are, because the click handlers must stay safe even if a layout ignores the new property.

I considered a smaller fix that rereads the preferences inside each click handler when referralCode is null. That would make share and copy work late, but the label would still show nothing, and the read would be scattered over three places. Another option is calling notifyPropertyChanged(BR._all) after each read, the way setProgressVisible does. That refreshes every expression in the layout for a single string, and it still does nothing about codes written while the page is open. Polling the preferences would be wasteful next to the listener the platform already offers.

Example one: the preferences are empty when the page activates, and a moment later "ABC123" is written under "KEY_REFERRAL_CODE". Today referralCode stays null, the label stays empty, and both clicks return at the null check until the user navigates away and back. With the listener, the write triggers onSharedPreferenceChanged with that key, and updateReferralCode("ABC123") stores the code. It notifies BR.referralCode and BR.referralCodeAvailable, the label shows ABC123, the availability flag turns true, and the next share builds the chooser with that code.

Example two: the page is active with code "ABC123", and the app clears the "pref" file, for example on logout. Today referralCode keeps "ABC123", so copy would still put a stale code on the clipboard. With the listener, a key of null rereads the value, gets null, and updateReferralCode(null) notifies both properties. The label clears and share and copy become no-ops again, as they already are when no code is stored. If the same write repeats with the same value, the early return in updateReferralCode keeps the binding quiet.

After onDeactivate the listener is gone. Writes made while the page is in the background are not seen at that moment, but the next onActivate reads the current value anyway, exactly as today. The page never misses the latest value when it is visible.

Callers keep what they get. The binding still calls getReferralCode(), which returns the same field, and the generated code will simply also subscribe to BR.referralCode once it is rebuilt. progressVisible, referralDescription and the click handlers keep their names and behaviour. I also update the file's header comment and the Javadoc on referralCode and getReferralCode, so they say the code is followed while the page is active rather than only read on activation.

A test should activate the model against a real or in-memory SharedPreferences with no code. It should then write a code with apply() and check that getReferralCode() and isReferralCodeAvailable() change and that a property-changed callback fired for both ids. It should also clear the file and check that both fall back. After onDeactivate, a write must leave the model untouched until the next onActivate, and writing the same value twice must not notify a second time. Writes to unrelated keys in the same file must not notify either.

@@ -1,7 +1,9 @@
 /*
  * Drives the refer-a-friend page. It logs an analytics event on first creation, and on each
  * activation it sets the toolbar, loads the description and reads the referral code from the
- * "pref" shared preferences. Share and copy use that code and do nothing while it is null. Details
+ * "pref" shared preferences, then follows changes to that code until it is deactivated, refreshing
+ * the bound code label and availability flag. Share and copy use that code and do nothing while it
+ * is null. Details
  * opens an info dialog on the hosting activity.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
@@ -30,16 +32,45 @@
 import com.veldatro.android.core.core.ContextManager;
 
 public class ReferralViewModel extends BasePresentationModel {
+    //----- Constants -----//
+
+    /**
+     * Shared preferences file and key under which the referral code is stored.
+     */
+    private static final String PREFS_NAME = "pref";
+    private static final String KEY_REFERRAL_CODE = "KEY_REFERRAL_CODE";
+
     //----- Fields -----//
 
     @Bindable
     public String referralDescription;
 
     /**
-     * Read in onActivate and null until that runs or when no code is stored, which disables share
-     * and copy.
+     * Read in onActivate and kept current while the page is active through
+     * referralPreferenceListener. Null until onActivate runs or while no code is stored, which
+     * disables share and copy.
      */
     private String referralCode;
+
+    /**
+     * Preferences the code is read from, held while the page is active so the listener is
+     * unregistered from the same instance it was registered on.
+     */
+    private SharedPreferences referralPreferences;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * Reloads the code when its key changes or when the preferences are cleared (key == null).
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener referralPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_REFERRAL_CODE.equals(key)) {
+                        updateReferralCode(sharedPreferences.getString(KEY_REFERRAL_CODE, null));
+                    }
+                }
+            };
 
     public boolean progressVisible;
 
@@ -62,9 +93,27 @@
         referralDescription = this.getContext().getString(R.string.referral_description);
         notifyPropertyChanged(BR.referralDescription);
 
-        // Read again on each activation, so a code stored since the last visit is picked up.
-        SharedPreferences pref = getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
-        referralCode = pref.getString("KEY_REFERRAL_CODE", null);
+        // Read again on each activation, so a code stored since the last visit is picked up, and
+        // listen while active, so a code stored while the page is open is picked up too.
+        if (referralPreferences != null) {
+            referralPreferences.unregisterOnSharedPreferenceChangeListener(referralPreferenceListener);
+        }
+        referralPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        referralPreferences.registerOnSharedPreferenceChangeListener(referralPreferenceListener);
+        updateReferralCode(referralPreferences.getString(KEY_REFERRAL_CODE, null));
+    }
+
+    /**
+     * Stores a newly read code and tells the binding, so the code label and availability follow
+     * it. Does nothing when the code is unchanged.
+     */
+    private void updateReferralCode(String newReferralCode) {
+        if (newReferralCode == null ? referralCode == null : newReferralCode.equals(referralCode)) {
+            return;
+        }
+        referralCode = newReferralCode;
+        notifyPropertyChanged(BR.referralCode);
+        notifyPropertyChanged(BR.referralCodeAvailable);
     }
 
     public void onShareButtonClicked(View view) {
@@ -148,12 +197,28 @@
 
     @Override
     public void onDeactivate() {
+        // Stop listening while inactive; the next onActivate reads the code again anyway.
+        if (referralPreferences != null) {
+            referralPreferences.unregisterOnSharedPreferenceChangeListener(referralPreferenceListener);
+            referralPreferences = null;
+        }
         super.onDeactivate();
     }
 
     /**
-     * Exposes the code loaded in onActivate, null before then or when none is stored.
-     */
+     * True once a code is loaded; share and copy do nothing while this is false. Bindable, so a
+     * layout can enable those controls only when they work.
+     */
+    @Bindable
+    public boolean isReferralCodeAvailable() {
+        return referralCode != null;
+    }
+
+    /**
+     * Exposes the code loaded in onActivate and kept current while active, null before then or
+     * when none is stored. Bindable, so the code label refreshes when the code changes.
+     */
+    @Bindable
     public String getReferralCode() {
         return referralCode;
     }
